Swapping the icon set in the chooser, and every layout pass over it, does far more work than the content needs. Each call to setIcons tears down every cell, unhooks and rehooks all its listeners, re-adds everything and requests focus on every single cell. Meanwhile preferred, minimum and maximum size each ask the flow layout to measure all cells, then throw the result away. Holding an arrow key at an edge also recolours the same cell twice per repeat. Browsing large icon sets should stay cheap, and the selection, focus, scrolling and sizing results must stay exactly as they are.

Refilling the panel in setIcons currently empties it and rebuilds it. It walks from the last index down to zero and fetches each child twice with getComponent. It removes the mouse and key listeners, pushes the cell onto the pool and removes it from the container. Then, for every new icon, it pops a cell from the pool, re-adds both listeners, sets it opaque, sets its icon and background and calls requestFocus. Only after that does it add the cell. When the dialog switches from one icon set of 20 to another of 14, that is 20 removals, 14 additions, 40 listener removals, 28 listener registrations and 14 focus requests. The focus requests are the odd part, because setSelectedIndex(0) at the end asks for focus on cell 0 anyway and overrides all of them.

None of that churn is needed. A cell that is already in the panel at position i can simply take the new icon for position i. Only the surplus at the end has to leave, and only the shortfall has to come in from the pool. For the 20-to-14 case, the new approach keeps 14 cells in place, sends 6 back to the pool and adds nothing. Going from 14 to 20 keeps 14 and adds 6. Focus is requested once, on the cell that ends up selected, which is the same final state as today.

To do this without asking the container for its children each time, I keep a LargeIcon array named cells alongside the children. The invariant is that cells[0..iconCount-1] are exactly the components of the panel, in order. Nothing else adds components to this panel: the only add call sits in setIcons. The array grows only when the new count exceeds its length, copying the kept prefix. Slots past the kept count are nulled when their cell goes back to the pool, so the array does not hold cells that now belong to the pool. The surplus is still removed from the highest index down, so each remove(i) takes the last child and the lower indices stay valid.

The listeners belong on the cell for its whole life, not for its time in the panel. A pooled cell is not in the container, so it receives no mouse or key events even with listeners attached. So getFromPool hooks the mouse and key listeners and sets the cell opaque once, when it creates a new LargeIcon. Every cell in the pool came from getFromPool originally, so they all already carry this panel's listeners and opacity. This also removes the repeated allocation of event multicaster chains on every refill.

The Editor.background colour is looked up once per refill rather than once per cell. Every kept or incoming cell gets that background, so a cell that was highlighted under the previous set is reset too. Then selectedIndex is set to -1 and setSelectedIndex(0) highlights cell 0, exactly as the old path did. The null and empty cases fall out naturally. With icons null the new count is 0, so every cell goes to the pool and iconCount and selectedIndex end as 0 and -1, matching the old else branch. A zero-length array behaves the same way. Repainting and validating the viewport at the end is unchanged.

The second hot spot is sizing. getPreferredSize calls super.getPreferredSize(), which for a panel with a FlowLayout probably asks the layout for its preferred size. That walks every visible cell and measures it. When the panel is visible, both ps.width and ps.height are then overwritten from the viewport width and the icon count, so all that measuring is wasted. getMinimumSize and getMaximumSize both return getPreferredSize, so a single layout pass of the scroll pane can do that full walk three times. On top of that, each call reads parent.getSize() once or twice directly and once more through getIconsPerRow, allocating a Dimension each time.

Now, when the panel is not visible, it returns super.getPreferredSize() just as before. When it is visible, it reads the viewport size once and builds the result from that alone. To share the width, getIconsPerRow gains an overload that takes the width. The existing no-argument form delegates to it, so the key navigation code keeps calling it unchanged. The numbers do not change. With a 200-pixel viewport there are 200/32 = 6 icons per row, so 14 icons give 2 rows plus 1 for the remainder, and the height is 96. The width is still the viewport width, and a viewport narrower than 460 pixels is still widened to 460, using the height read at the start of the call.

I considered keeping super.getPreferredSize() and only trimming the repeated getSize calls. That leaves the real cost in place, the per-cell measuring, and gains almost nothing. I also considered caching the computed size and invalidating it in setIcons. But the size depends on the viewport width, which changes on every resize, and the computation without the flow layout is a handful of integer operations. A cache would add state for no measurable gain.

Mouse presses go through findComponentIndex, which calls getComponents(). That copies the whole child array on every click just to find one reference. With the cells array available, the lookup scans cells up to iconCount with no allocation. It returns the same index, because of the invariant, and still returns -1 for a component that is not a cell.

The third spot is setSelectedIndex under key repeat. At an edge, keyPressed deliberately reselects the current cell so that it scrolls back into view. Today that resets the cell to the editor background and immediately sets it back to CItemChooserPanel.BACKGROUND. That is two background changes, and probably two repaints, per key repeat for no visible effect. I track whether the index actually changes and skip both recolourings when it does not. The order of the remaining steps stays as before: restore the old cell if one is selected, assign selectedIndex, fetch the component and highlight it. An out-of-range index still fails in getComponent at the same point. The focus request and the scrolling logic run in both cases, so pressing Right on the last icon still scrolls it into view. For example, a cell at y=128 in a view at y=0 with height 100 still moves the view to 60.

Some edge cases need care. After a refill the previous highlighted cell may be kept at a different meaning. It is reset with the rest, and because selectedIndex is -1 before setSelectedIndex(0), cell 0 counts as a change and gets highlighted even if it was index 0 before. If the new set is larger than any earlier one, the array grows with the kept cells copied across, and the new slots are filled as cells are added. The pool stays a Stack of LargeIcon, and toPool is unchanged.

Other parts need small follow-ups. The file header says setIcons replaces the shown cells. It now keeps them and only adds or returns the difference, so that sentence has to be corrected. The comment in setIcons about unhooking each cell becomes false and is rewritten. A java.awt.Color import is needed for the hoisted background. The existing comment in getPreferredSize about the 460-pixel side effect still holds and stays.

A test should pin down several things. Refilling from 20 icons to 14 and back to 20 leaves the panel with exactly 14 and then 20 children. Each child shows icons[i] in order, only cell 0 has the selection background, getSelectedIndex is 0 and getSelectedIcon is icons[0]. It should check that a cell taken from the pool after a shrink still reacts to a mouse press, which proves its listeners survived. It should assert getPreferredSize for a 200-pixel viewport and 14 icons is 200 by 96, and that an invisible panel still reports the layout's size. It should also check that setIcons(null) leaves no children and getSelectedIndex at -1.

Callers see no difference in results. The dialog that builds the panel around its scroll pane's viewport keeps constructing it the same way. Every public method keeps its signature, and selection, focus, scrolling and sizing produce the same values. The container and listener work per refill drops from proportional to all cells to proportional to the change in cell count, and sizing per layout pass no longer measures every cell.

@@ -1,7 +1,8 @@
 /*
  * Shows icons as 32-pixel LargeIcon cells in a left-aligned flow and keeps one cell selected,
- * chosen by mouse or by the arrow, Home, End, Page Up and Page Down keys. setIcons replaces the
- * shown cells, reusing LargeIcon components from a stack pool, and selects the first one.
+ * chosen by mouse or by the arrow, Home, End, Page Up and Page Down keys. setIcons gives the shown
+ * cells their new icons, taking extra LargeIcon components from a stack pool or returning surplus
+ * ones to it, and selects the first one.
  * setSelectedIndex recolours the old and new cells and scrolls the viewport so the new cell is
  * visible. getPreferredSize and the key navigation both use getIconsPerRow, which is based on the
  * viewport width.
@@ -14,6 +15,7 @@
 import com.zalnoren.pgui.PViewport;
 import com.zalnoren.pgui.UIManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -31,6 +33,8 @@
 	private int iconCount = 0;
 	private ImageIcon[] icons = null;
 	private Stack pool = new Stack();
+	// cells[0..iconCount-1] are the children of this panel, in order.
+	private LargeIcon[] cells = new LargeIcon[0];
 	private int selectedIndex = -1;
 	
 	public ChooseIconPanel(PViewport parent){
@@ -46,43 +50,42 @@
 	
 	public void setIcons(ImageIcon[] icons){
 		this.icons = icons;
-		
-		// Removes from the last index down so the lower indices stay valid; each cell is unhooked
-		// and pushed back to the pool.
+		int newCount = (icons != null) ? icons.length : 0;
+		int kept = Math.min(iconCount, newCount);
+		
+		// Cells that are already shown stay in place and only get a new icon. Only the surplus is
+		// removed, from the last index down so the lower indices stay valid, and pushed back to
+		// the pool with its listeners still attached.
+		for(int i=iconCount-1; i>=kept; i--){
+			toPool(cells[i]);
+			cells[i] = null;
+			remove(i);
+		}
+		
+		if (cells.length < newCount){
+			LargeIcon[] grown = new LargeIcon[newCount];
+			System.arraycopy(cells, 0, grown, 0, kept);
+			cells = grown;
+		}
+		
+		Color background = UIManager.getColor("Editor.background");
+		for(int i=0; i<newCount; i++){
+			LargeIcon li = (i < kept) ? cells[i] : getFromPool();
+			li.setIcon(icons[i]);
+			li.setBackground(background);
+			if (i >= kept){
+				cells[i] = li;
+				add(li);
+			}
+		}
+		
+		iconCount = newCount;
+		selectedIndex = -1;
+		
 		if (iconCount > 0){
-			for(int i=iconCount-1; i>=0; i--){
-				Component n = getComponent(i);
-				n.removeMouseListener(this);
-				n.removeKeyListener(this);
-				toPool((LargeIcon)getComponent(i));
-				remove(i);
-			}
-		}
-			
-		if (icons != null){
-			iconCount = icons.length;
-			selectedIndex = -1;
-			
-			if (iconCount > 0){
-				for(int i=0; i<iconCount; i++){
-					LargeIcon li = getFromPool();
-					li.setIcon(icons[i]);
-					li.addMouseListener(this);
-					li.addKeyListener(this);
-					li.setOpaque(true); // by default
-					li.setBackground(UIManager.getColor("Editor.background"));
-					li.requestFocus();
-					add(li);
-				}
-			
-				selectedIndex = -1;
-				// selectedIndex is -1 here, so only cell 0 is highlighted and no old background is
-				// restored.
-				setSelectedIndex(0);
-			}
-		}else{
-			iconCount = 0;
-			selectedIndex = -1;
+			// selectedIndex is -1 here, so only cell 0 is highlighted and no old background is
+			// restored. It is also the only cell asked for focus.
+			setSelectedIndex(0);
 		}
 		
 		if (parent != null){
@@ -92,36 +95,42 @@
 	}
 	
 	private int getIconsPerRow(){
+		return getIconsPerRow(parent.getSize().width);
+	}
+	
+	private int getIconsPerRow(int viewWidth){
 		// Treats each cell as 32 pixels wide and returns at least 1, so callers never divide or
 		// take a remainder by zero.
-		return Math.max(1, parent.getSize().width/32);
+		return Math.max(1, viewWidth/32);
 	}
 	
 	public Dimension getPreferredSize(){
-		Dimension ps = super.getPreferredSize();
-		
-		if (isVisible()){
-			int iconsPerRow = getIconsPerRow();
-			// Rounds up to whole rows. For example, with a 200-pixel viewport there are 6 icons
-			// per row, so 14 icons give 2 + 1 = 3 rows and a height of 96.
-			int rowCount = (iconCount / iconsPerRow);
-			rowCount += ((iconCount % iconsPerRow > 0) ? 1 : 0);
-		
-			ps.width = parent.getSize().width;
-			ps.height = rowCount * 32;
-			// As a side effect, a viewport narrower than 460 pixels is widened to 460.
-			if(ps.width < 460){
-				parent.setSize(460,parent.getSize().height);
-			}
+		if (!isVisible()){
+			return super.getPreferredSize();
+		}
+		
+		// Both dimensions follow from the viewport size and the icon count, so the flow layout is
+		// not asked to measure every cell. getMinimumSize and getMaximumSize come here as well.
+		Dimension viewSize = parent.getSize();
+		int iconsPerRow = getIconsPerRow(viewSize.width);
+		// Rounds up to whole rows. For example, with a 200-pixel viewport there are 6 icons
+		// per row, so 14 icons give 2 + 1 = 3 rows and a height of 96.
+		int rowCount = (iconCount / iconsPerRow);
+		rowCount += ((iconCount % iconsPerRow > 0) ? 1 : 0);
+		
+		Dimension ps = new Dimension(viewSize.width, rowCount * 32);
+		// As a side effect, a viewport narrower than 460 pixels is widened to 460.
+		if(ps.width < 460){
+			parent.setSize(460,viewSize.height);
 		}
 		
 		return ps;
 	}
 	
 	private int findComponentIndex(Component c){
-		Component[] childs = getComponents();
-		for (int i = 0; i < childs.length; i++){
-			if (childs[i] == c){
+		// cells mirrors the children, so no copy of the child array is needed per click.
+		for (int i = 0; i < iconCount; i++){
+			if (cells[i] == c){
 				return i;
 			}
 		}
@@ -138,14 +147,19 @@
 	}
 	
 	public void setSelectedIndex(int index){
-		if (selectedIndex > -1){
+		// Reselecting the current cell, as the arrow keys do at an edge, only focuses and scrolls;
+		// its background is not reset and set again.
+		boolean changed = (index != selectedIndex);
+		if (changed && selectedIndex > -1){
 			getComponent(selectedIndex).setBackground(UIManager.getColor("Editor.background"));
 		}
 			
 		selectedIndex = index;
 		Component c = getComponent(index);
 
-		c.setBackground(CItemChooserPanel.BACKGROUND);
+		if (changed){
+			c.setBackground(CItemChooserPanel.BACKGROUND);
+		}
 		c.requestFocus();
 		
 		Rectangle bounds  = c.getBounds();
@@ -290,7 +304,17 @@
 	
 	
 	private LargeIcon getFromPool(){
-		// A new LargeIcon is created only when the pool is empty.
-		return (pool.size() != 0) ? (LargeIcon)pool.pop() : new LargeIcon();
+		// A new LargeIcon is created only when the pool is empty. It is hooked up to this panel
+		// once here and keeps its listeners while pooled, since a pooled cell is not in the panel
+		// and receives no events.
+		if (pool.size() != 0){
+			return (LargeIcon)pool.pop();
+		}
+		
+		LargeIcon li = new LargeIcon();
+		li.addMouseListener(this);
+		li.addKeyListener(this);
+		li.setOpaque(true); // by default
+		return li;
 	}
 }
